The clock widget's content method spreads its flag layout over unexplained numbers: 6, 48, 384 and 3072 pick out the argument groups, 2/4, 16/32, 128/256 and 1024/2048 are the values written into them, 1171 and 1170 decide skipping, 8190 trims what is passed on, and `i | 1` in the restart path sets the force bit. Nothing ties these numbers together, so one wrong digit breaks skipping quietly. The layout should be stated once and the method written in its terms. Behaviour, including the order and conditions of the composer checks, must stay exactly as it is.

Today `Content_qbiQJsE` builds its dirty mask from literal numbers. Each of the four arguments gets an `if` that tests the caller's `i` against one mask (6, 48, 384, 3072). When that group is zero, it ORs in one of two values (4 or 2, 32 or 16, 256 or 128, 2048 or 1024), depending on a composer check. The skip decision compares `dirty & 1171` with 1170, and the forwarded mask is `dirty & 8190`. The restart helper sets bit 0 with `i | 1`. A comment explains the pattern, but nothing in the code enforces it.

The root cause is that one layout is written out sixteen times as unrelated numbers. Bit 0 is the force bit, and each argument has a 2-bit group at shift 1, 4, 7 or 10. Inside a group, 0 means unset, 1 is the lower value and 2 the higher. Every literal in the method follows from that: 3 << 4 is 48, 2 << 7 is 256, and 1 | 2 | 16 | 128 | 1024 is 1171. Once the shifts and group values exist as named constants, all those numbers can be derived from them.

The obvious shortcut is a single helper that takes the caller's flags, a shift and the result of the check, and returns the group bits. I reject it because the check would then run before the helper decides whether it is needed. The composer calls `composer.i`, `composer.g` and `composer.f` probably record state in the composer, so calling them when the caller already set the group changes behaviour. The check therefore stays inside the `if`. I use two small helpers instead: `groupUnset(changed, shift)` answers whether the composer must be asked, and `groupValue(check, shift)` turns the answer into bits. The calls keep their argument order, each stays under its own condition, and `composer.g` is still used for the config.

The skip test gets two derived constants. `ALL_LOW` ORs the lower value into every group and comes to 1170. `SKIP_MASK` is `FORCE_BIT | ALL_LOW`, which is 1171. The condition becomes `(dirty & SKIP_MASK) == ALL_LOW && composer.D()`. `FORWARD_MASK` is `((1 << 13) - 1) & ~FORCE_BIT`, which is 8190 and keeps bits 1 through 12 as before. The restart helper uses `i | FORCE_BIT`, and its comment now names the force bit instead of "bit 0". Since every constant is `static final` and built only from literals and shifts, they fold to the same values as the old numbers.

Example one: `i = 0` and all four checks false. Today dirty is 2 | 16 | 128 | 1024 = 1170, `1170 & 1171` is 1170, and `composer.D()` decides. With the named layout, each `groupValue(false, shift)` gives `1 << shift`, which is the same 2, 16, 128 and 1024, so dirty is again 1170, equals `ALL_LOW`, and the same test runs. If the clock's data check is true instead, today's dirty is 1298. `1298 & 1171` is 1042, which is not 1170, so `ClockContent_qbiQJsE` runs with 1298 & 8190 = 1298. The new code gives `2 << 7` = 256 for that group and reaches the same 1298 and the same branch.

Example two: a restart where the caller passed `i = 4`, with the context group already set to its higher value. The restart passes `F(4 | 1)`. If `F` leaves the value as it is, the incoming flags are 5. `groupUnset(5, CONTEXT_SHIFT)` tests `5 & 6`, which is 4, so `composer.i(context)` is not called, exactly as under the old `(i & 6) == 0`. The other three groups are filled as before, and because bit 0 is set the skip test fails whatever they hold. Then `dirty & FORWARD_MASK` clears bit 0 before the call.

Nothing visible to callers changes. `restartContent` keeps its name and its eight-parameter signature, so the restart path elsewhere in the program still compiles and gets the same `Unit`. The constructor, and with it the creation of the widget for the clock kind, is untouched. The new constants and helpers are private. The comment above the dirty block describing the group layout moves to the constants, where it now matches the code. The skip comment refers to `ALL_LOW`, and the forwarding comment to `FORWARD_MASK`, instead of bare numbers.

A test should check the derived constants against the old literals: `SKIP_MASK` 1171, `ALL_LOW` 1170, `FORWARD_MASK` 8190, and `GROUP_MASK << shift` giving 6, 48, 384 and 3072. With a fake composer, it should confirm that a check is skipped when its group is preset, that the checks run in context, config, data, time order, and that the `i = 0`, all-false case reaches `composer.D()` while any set force bit does not.

@@ -16,15 +16,32 @@
 public final class ClockWidget extends CwxWidget {
     public static final int $stable = 8;
 
+    // Flag layout: bit 0 forces the content to run; each argument owns a 2-bit group at the shifts
+    // below. A group of 0 is unset, GROUP_LOW and GROUP_HIGH are the two values a check can give.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTEXT_SHIFT = 1;
+    private static final int CONFIG_SHIFT = 4;
+    private static final int DATA_SHIFT = 7;
+    private static final int TIME_SHIFT = 10;
+    private static final int GROUP_MASK = 3;
+    private static final int GROUP_LOW = 1;
+    private static final int GROUP_HIGH = 2;
+    // Every group at its lower value (1170); with the force bit added this is the skip mask (1171).
+    private static final int ALL_LOW = (GROUP_LOW << CONTEXT_SHIFT) | (GROUP_LOW << CONFIG_SHIFT)
+            | (GROUP_LOW << DATA_SHIFT) | (GROUP_LOW << TIME_SHIFT);
+    private static final int SKIP_MASK = FORCE_BIT | ALL_LOW;
+    // Bits 1 through 12 (8190): everything but the force bit.
+    private static final int FORWARD_MASK = ((1 << 13) - 1) & ~FORCE_BIT;
+
     public ClockWidget() {
         super(WidgetKind.CLOCK, null);
     }
 
     private static final kotlin.Unit Content_qbiQJsE$lambda$0(ClockWidget widget, Context context, WidgetConfig widgetConfig,
             WidgetData widgetData, long j, int i, a0.l_2 composer, int changed) {
-        // Re-runs Content_qbiQJsE with the original i after setting bit 0 and passing it through
+        // Re-runs Content_qbiQJsE with the original i after setting FORCE_BIT and passing it through
         // a0.r_2.F. The changed argument is not used.
-        widget.Content_qbiQJsE(context, widgetConfig, widgetData, j, composer, a0.r_2.F(i | 1));
+        widget.Content_qbiQJsE(context, widgetConfig, widgetData, j, composer, a0.r_2.F(i | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -40,29 +57,26 @@
         J_2 composer = J_2.of(composer2);
         composer.d0(-1128396525);
         int dirty = i;
-        // Each argument owns a 2-bit group (bits 1–2, 4–5, 7–8, 10–11). When the caller left a
-        // group at 0, it is filled with the higher value (4, 32, 256, 2048) or the lower value (2,
-        // 16, 128, 1024) depending on the composer check.
-        if ((i & 6) == 0) {
-            dirty |= composer.i(context) ? 4 : 2;
+        // A group is filled only when the caller left it unset; the check runs only in that case.
+        if (groupUnset(i, CONTEXT_SHIFT)) {
+            dirty |= groupValue(composer.i(context), CONTEXT_SHIFT);
         }
-        if ((i & 48) == 0) {
-            dirty |= composer.g(widgetConfig) ? 32 : 16;
+        if (groupUnset(i, CONFIG_SHIFT)) {
+            dirty |= groupValue(composer.g(widgetConfig), CONFIG_SHIFT);
         }
-        if ((i & 384) == 0) {
-            dirty |= composer.i(widgetData) ? 256 : 128;
+        if (groupUnset(i, DATA_SHIFT)) {
+            dirty |= groupValue(composer.i(widgetData), DATA_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            dirty |= composer.f(j) ? 2048 : 1024;
+        if (groupUnset(i, TIME_SHIFT)) {
+            dirty |= groupValue(composer.f(j), TIME_SHIFT);
         }
-        // Mask 1171 keeps bit 0 plus the lower bit of each group. It equals 1170 only when every
-        // group holds its lower value and bit 0 is clear. Example: i = 0 and all four checks false
-        // give dirty 1170, so the composer.D() test decides.
-        if ((dirty & 1171) == 1170 && composer.D()) {
+        // Skipping needs every group at its lower value and the force bit clear. Example: i = 0 and
+        // all four checks false give dirty ALL_LOW (1170), so the composer.D() test decides.
+        if ((dirty & SKIP_MASK) == ALL_LOW && composer.D()) {
             composer.U();
         } else {
-            // 8190 keeps bits 1 through 12 and drops bit 0 before dirty is passed on.
-            WidgetUiKt.ClockContent_qbiQJsE(context, widgetConfig, widgetData, j, composer, dirty & 8190);
+            // FORWARD_MASK drops the force bit before dirty is passed on.
+            WidgetUiKt.ClockContent_qbiQJsE(context, widgetConfig, widgetData, j, composer, dirty & FORWARD_MASK);
         }
         w0_2 scope = composer.u();
         if (scope != null) {
@@ -70,4 +84,14 @@
             scope.d = (restartComposer, changed) -> restartContent(this, context, widgetConfig, widgetData, j, i, (a0.l_2) restartComposer, (Integer) changed);
         }
     }
+
+    // True when the caller left the 2-bit group at shift at 0, so the composer has to be asked.
+    private static boolean groupUnset(int changed, int shift) {
+        return (changed & (GROUP_MASK << shift)) == 0;
+    }
+
+    // Group bits at shift: the higher value when the check is true, the lower value otherwise.
+    private static int groupValue(boolean check, int shift) {
+        return (check ? GROUP_HIGH : GROUP_LOW) << shift;
+    }
 }
